Tapping the mini-program tile does nothing visible when WeChat cannot take the launch request, most obviously on a phone without WeChat. The user sees a dead tile and has no idea what to do next.

When the launch is not accepted, show a short on-screen message. It should say that WeChat was not found if that is the case, and otherwise that the mini-program could not be opened. Tapping repeatedly must not build up a queue of messages. A tap whose launch is accepted must behave exactly as it does now, with no extra message.

The tile has one job, which the header comment states: a tap launches one WeChat mini-program in its released build. The tap handler ends with `wxApi.sendReq(req)` as a bare statement. In the WeChat SDK, `sendReq` returns a Boolean that says whether the request was handed over, and the handler drops that value. The handler therefore treats a refused launch and an accepted one alike.

The accepted case explains itself, because WeChat comes to the front. The refused case is the problem: no other app opens, and the handler has no statement after `sendReq` that could tell the user anything. The most ordinary cause is a phone without WeChat, but the SDK can also return false with WeChat present, for example when its own checks reject the request. In both cases the tile looks broken, although the code already receives the answer it needs.

The obvious alternative is to ask `isWXAppInstalled` first and return early when it says no. I prefer not to make that check a gate. On newer Android versions it depends on package visibility, so it can answer false for an app that is on the phone if the manifest does not declare the package. A gate would then add a second condition that could block a launch. If I call `sendReq` first and look at the installation state only after a false result, every request that goes out today still goes out. The installation check then only chooses the wording.

That gives two messages. If `sendReq` returns false and `isWXAppInstalled` is false, the user reads "未检测到微信，请安装后重试", which says that WeChat was not detected and asks them to install it and retry. If `sendReq` returns false while WeChat is installed, the user reads "小程序打开失败，请稍后重试", which says that opening failed and suggests trying later. I word the first one as "not detected" rather than "not installed" because detection is all the check can vouch for. The second one names no cause, since the Boolean does not carry one.

Take a phone without WeChat, where `sendReq(req)` gives false. Under the present line, that false is discarded and the tap ends with nothing on screen. Under the new lines, `showLaunchFailure(wxApi)` runs, `isWXAppInstalled` gives false, and a short Toast shows the not-detected text. Now take a phone where `sendReq(req)` gives true. The present line launches and finishes. The new condition is `!true`, so the helper is never entered and no Toast is created.

Repeated taps need some care, because someone facing an unresponsive tile tends to tap again. Five quick taps that each show a fresh Toast could leave messages appearing well after the tapping stops. I keep the last Toast in a nullable `launchToast` property and cancel it before showing the next one, so the newest message replaces the older one. The first failure finds `launchToast` null, and the safe call skips the cancel. The Toast is built on the application context, so holding it in the fragment does not make it hold an activity. Click handlers run on the main thread, which is where a Toast should be shown.

The helper takes the API object as a parameter, so the installation check is made on the same object that refused the request, and this requires an import of `IWXAPI` as well as one of `Toast`. The texts go into private constants in the companion object, next to `newInstance`. String resources would be the more usual home for them, but that means touching a resource file for two short texts that only this tile uses, and they can move there later without any change in behaviour. As for taps, the header comment describes only the launch itself, so it should also mention the message for a refused launch.

One limit remains. A true result from `sendReq` means only that the request was handed over. If WeChat accepts it and then fails to open the mini-program, this code does not learn of it at that point, and the user depends on whatever WeChat shows. Covering that would probably involve the SDK's response callback, which is a larger matter than the silent refusal here. The request, including `MINIPTOGRAM_TYPE_RELEASE`, does not need to change either, because the fault lies in ignoring the result.

A test should use a fake `IWXAPI` and pin down three cases. With `sendReq` returning true, no Toast appears, even if `isWXAppInstalled` is false; this guards against someone later turning the check into a gate. With `sendReq` returning false, the text must follow `isWXAppInstalled`, one case for each value. A further check should cause two failures in a row and confirm that the first Toast is cancelled before the second is shown. Since the handler obtains the API object itself, such a test probably has to intercept the SDK factory.

@@ -1,14 +1,18 @@
 /*
  * A single tile: tapping anywhere on the root view launches one WeChat mini-program in its
- * released build. lazyLoadData tags the root view with a map of tracking values built from the
- * fragment's arguments under R.id.spm_business_args_tag. The click handler and the tag are set up
- * independently and touch no shared state.
+ * released build. When the launch request is not accepted, a short message tells the user whether
+ * WeChat was not found or the mini-program could not be opened.
+ * lazyLoadData tags the root view with a map of tracking values built from the fragment's arguments
+ * under R.id.spm_business_args_tag. The click handler and the tag are set up independently and
+ * touch no shared state.
  */
 package com.belnolio.webApplication.fragment.main
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.belnolio.comon.base.BaseMvvmFragment
 import com.belnolio.comon.util.AppUtil
@@ -21,6 +25,9 @@
     OnClickListener {
 
     var content: ArrayList<HomeNoticeBean> = arrayListOf()
+
+    // The last launch failure message, kept so that the next one can replace it.
+    private var launchToast: Toast? = null
 
     override fun onClick(view: View, map: Map<String, Any>) {
         super.onClick(view, map)
@@ -42,8 +49,29 @@
                 miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
             }
             // 启动小程序
-            wxApi.sendReq(req)
+            // sendReq returns false when the request was not handed over to WeChat.
+            if (!wxApi.sendReq(req)) {
+                showLaunchFailure(wxApi)
+            }
         }
+    }
+
+    // Called only after sendReq has returned false: isWXAppInstalled picks the wording and never
+    // decides whether a launch is attempted.
+    private fun showLaunchFailure(wxApi: IWXAPI) {
+        val message = if (wxApi.isWXAppInstalled) {
+            MSG_LAUNCH_FAILED
+        } else {
+            MSG_WECHAT_NOT_FOUND
+        }
+
+        // Repeated taps replace the message instead of queueing one per tap.
+        launchToast?.cancel()
+        launchToast = Toast.makeText(
+            AppUtil.getApp().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     override fun lazyLoadData() {
@@ -71,6 +99,12 @@
     }
 
     companion object {
+        // Shown when the launch is refused and WeChat is not detected on the device.
+        private const val MSG_WECHAT_NOT_FOUND = "未检测到微信，请安装后重试"
+
+        // Shown when the launch is refused although WeChat is installed.
+        private const val MSG_LAUNCH_FAILED = "小程序打开失败，请稍后重试"
+
         fun newInstance(destId: String?, destName: String?): MainSonMoneyFragment {
             val fragment = MainSonMoneyFragment()
             val bundle = Bundle()
